The filtered product list does more work than it needs on its busiest calls. Every row read goes through a synchronized `Vector` lookup and an unboxing cast. Every change notification and every selection query searches the whole filter from the start and allocates a wrapper object first. On a phone, with a long product list, these calls run for every painted row and every model event. The filtered view should answer these lookups cheaply, in time that grows slowly with the number of matches and without allocating. Results, ordering and the -1 conventions must stay exactly as they are.

The view keeps its filter as a `Vector` of `Integer` model positions, filled in ascending order by `filter`. `toOriginalIndex` reads it with `elementAt`, a cast and `intValue`. `toFilteredIndex` calls `filteredIndex.indexOf(new Integer(indexOriginal))`. `getCount` asks the vector for its `size`. On this platform `Vector` methods are synchronized, so each of these calls takes a monitor. `indexOf` goes further: it allocates a fresh `Integer`, then walks the vector from the start, calling `equals` on each element until it finds a match.

These are not occasional calls. `getItem` translates through `toOriginalIndex` for each row, and the products screen loops over `getCount` and `getItem` to find a product by id. `getSelectedIndex` and every `fireChanged` from the wrapped model with a non-negative index go through `toFilteredIndex`. So a list filtered to m entries pays an allocation and up to m `equals` calls each time the selection is asked for or the model reports a change at a non-negative position. An event for a model position that the filter excludes is the worst case, because the scan runs to the end before giving up.

The cure rests on a property the code already has. `filter` adds positions in strictly increasing order of `i`, and nothing else ever inserts into the index. I will store the matches in a plain `int[]` with a separate `filteredCount`. `toOriginalIndex` becomes a bounds check and an array read. `getCount` returns the counter. `toFilteredIndex` becomes a binary search over the first `filteredCount` entries that returns -1 on a miss. That is the same contract `indexOf` gives, and since positions never repeat, a hit lands on the only matching slot. No boxing, no locking, and O(log m) instead of O(m).

I considered keeping the `Vector` and only replacing the linear `indexOf` with a binary search over `elementAt`. That still locks and unboxes on every probe, and the per-row `getItem` path would keep its cast and monitor. I also considered a reverse table from model position to view position. It would need rebuilding whenever the model grows between filters, and it costs memory proportional to the whole model rather than to the matches. The sorted array fits what `filter` already produces.

In `filter` I read `model.getCount()` once and size the array to it, since there can never be more matches than items. The loop no longer calls `getCount` on every pass. I fill a local array and publish it, together with the count, only after the loop. The result for each substring and group is the same list of positions. The `null` check keeps its meaning: until `filter` runs, `filteredIndex` stays `null` and both translators pass indices through unchanged, so `getCount` must still test for `null` before using the counter. The existing comment about ascending positions stays true. I move the -1 remark into the new comment over the search.

Here is an example. With labels "Хлеб" and "Сыр" and the substring "сы", the old code stores a vector holding `Integer(1)`. A model event `fireChanged(2, 1)` allocates `Integer(1)`, scans, finds slot 0 and forwards index 0. Under the new code the array starts with 1 and `filteredCount` is 1. The search has low 0 and high 0, and middle 0 holds 1, so it returns 0. An event for model position 0 makes the old code scan the whole vector and get -1, then drop the event. The new search sees 1 > 0, sets high to -1, returns -1, and the event is dropped in the same way.

The edge cases that matter are an empty filter and an out-of-range view index. With no matches, `filteredCount` is 0. The search loop never runs and gives -1, `getCount` gives 0, and `toOriginalIndex` gives -1 for any index, exactly as with an empty vector. A negative or too-large view index still fails the `filteredCount > indexSearch && indexSearch >= 0` test. The `dataListeners` vector is untouched, so the `Vector` import stays.

A test should pin down a few cases. It should check that `getSelectedIndex` reports the right row when the selection is the first, middle or last match. It should check that it falls back to 0 when the selection is filtered out. It should check that `fireChanged` for an excluded position reaches no listener. It should check that `getCount` and `getItem` agree with the old behaviour before any `filter` call, after an empty-substring filter, and after a filter with no matches.

@@ -29,7 +29,11 @@
    /**
     * Индекс по текущему фильтру.
     */
-   private Vector filteredIndex;
+   private int[] filteredIndex;
+   /**
+    * Number of used entries at the start of filteredIndex.
+    */
+   private int filteredCount;
    /**
     * Observers of this view; fireChanged notifies each of them in the order they were added.
     */
@@ -68,8 +72,8 @@
       if (filteredIndex == null) {
          return indexSearch;
       }
-      if (filteredIndex.size() > indexSearch && indexSearch >= 0) {
-         return ((Integer) filteredIndex.elementAt(indexSearch)).intValue();
+      if (filteredCount > indexSearch && indexSearch >= 0) {
+         return filteredIndex[indexSearch];
       }
       return -1;
    }
@@ -78,8 +82,22 @@
       if (filteredIndex == null) {
          return indexOriginal;
       }
-      // Gives -1 when the model position is not in the current filter.
-      return filteredIndex.indexOf(new Integer(indexOriginal));
+      // Positions are stored in ascending order, so a binary search finds them; gives -1 when
+      // the model position is not in the current filter.
+      int low = 0;
+      int high = filteredCount - 1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int value = filteredIndex[middle];
+         if (value < indexOriginal) {
+            low = middle + 1;
+         } else if (value > indexOriginal) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -88,20 +106,24 @@
    public final void filter(String substring, int groupId) {
       // Matches are stored as model positions in ascending order; for example, labels "Хлеб" and
       // "Сыр" with the substring "сы" give [1], so view row 0 reads model row 1.
-      filteredIndex = new Vector();
+      int count = model.getCount();
+      int[] matches = new int[count];
+      int found = 0;
       // The needle and each label both go through toUpperCase and then the Cyrillic mapping, which
       // makes matching case-insensitive; an empty substring matches every label.
       substring = upperCaseCyrillic(substring.toUpperCase());
-      for (int i = 0; i < model.getCount(); i++) {
+      for (int i = 0; i < count; i++) {
          SortableItem item = (SortableItem) model.getItem(i);
          // A groupId of -1 accepts items from every group.
          if (item.getGroupId() == groupId || groupId == -1) {
             if (upperCaseCyrillic(item.getLabel().toUpperCase())
                   .indexOf(substring) >= 0) {
-               filteredIndex.addElement(new Integer(i));
+               matches[found++] = i;
             }
          }
       }
+      filteredIndex = matches;
+      filteredCount = found;
       fireChanged(2, -1);
    }
 
@@ -117,7 +139,7 @@
       if (filteredIndex == null) {
          return model.getCount();
       }
-      return filteredIndex.size();
+      return filteredCount;
    }
 
    public final int getSelectedIndex() {
